The JEI test covers only one combination of sign and constraint type: a strict positive value shown as "+2" and a floating negative value shown as "-1". It also checks only a splash output. Nothing pins down how a strict negative or floating positive constraint is drawn. Nothing checks that a plain recipe sharing the same result stays a normal potion. The test should load a second, contrasting recipe and check both of its lines and its output slot.

Today the test loads one extra pack file, strong_wither.json, before starting JEI. That recipe is a splash recipe that needs boiling water, with a strict aer of 2 and a floating mors of -1. Its expected layout draws those as "Aer: +2" and "Mors: -1", and its output slot reads "Splash Potion of Wither". The second expected layout comes from a recipe with no constraints and shows only "Any water" and "No axis requirements". So the formatting of a strict value below zero and a floating value above zero is never exercised. A regression that printed a sign only for one constraint type, or that dropped the "+" on floating values, would pass unnoticed.

The splash flag has a similar gap. The only recipe that produces Wither is a splash one, so nothing shows that the output label depends on the recipe's own flag rather than on the result id. If the layout looked the flag up by result, or shared it between recipes, this test would not catch it.

My plan is a second pack file, weak_wither.json, with the same result newwind:strong_wither but "splash":false and "requires_boiling":false. It uses a single mandatory item, newwind:silver_nugget, and no additional items. Its constraints reverse the existing pair: aer strict at -3 and mors floating at 1. Reusing the result id means I can predict the output name from the existing expectation: without the splash prefix it should read "Potion of Wither". The layout rules are already given in the comments and the existing expectations: slots at x 1 and output at 122,1, lines stepping 10 px from y 22, "Any water" drawn in #aaaaaa. From those, the expected string is INPUT 1,1 [Silver Nugget] and OUTPUT 122,1 [Potion of Wither], followed by lines 1,22 #aaaaaa Any water, 1,32 #ffffff Aer: -3 and 1,42 #ffffff Mors: +1. I am assuming the constraint lines follow JSON order, since the existing aer-then-mors expectation matches that order.

Loading one more pack file changes the recipe count. It is probably the built-in four plus one loaded file today, so it becomes six, and the assertion and its comment need to say 6. That is not a loosening. The equality with AlchemyRecipeManager.INSTANCE.recipes() still holds element by element, so the manager and JEI must agree on the new recipe too.

To pin the per-recipe splash behaviour directly, I also want to assert that exactly one shown layout contains "Splash Potion of Wither". If the flag leaked to the other recipe with the same result, both would carry the splash label. The plain-layout contains check would then fail, and this count would read 2 instead of 1. Stream.count returns a long, so the expected value must be 1L.

I considered a separate test method for the new recipe. But TestGame.start and the pack loading are set up once per method here, and the recipe count check depends on every loaded file anyway. Keeping both files in the one scenario keeps the count and the manager comparison meaningful. No existing assertion is dropped or loosened. The category size, the catalysts and both original layouts stay exactly as they are.

@@ -33,6 +33,11 @@
         TestGame.loadPack("test/newwind_alchemy/recipes/strong_wither.json", "{\"result\":\"newwind:strong_wither\",\"splash\":true,\"mandatory_item\":\"newwind:salt_powder\","
                 + "\"additional_items\":[\"newwind:dead_mans_eye\",\"newwind:silver_nugget\"],\"requires_boiling\":true,\"constraints\":["
                 + "{\"axis\":\"newwind:aer\",\"type\":\"strict\",\"value\":2},{\"axis\":\"newwind:mors\",\"type\":\"floating\",\"value\":-1}]}");
+        // A plain counterpart with the same result: not splash, no boiling, and the signs reversed
+        // (a strict aer of -3 and a floating mors of 1, shown as "-3" and "+1").
+        TestGame.loadPack("test/newwind_alchemy/recipes/weak_wither.json", "{\"result\":\"newwind:strong_wither\",\"splash\":false,\"mandatory_item\":\"newwind:silver_nugget\","
+                + "\"additional_items\":[],\"requires_boiling\":false,\"constraints\":["
+                + "{\"axis\":\"newwind:aer\",\"type\":\"strict\",\"value\":-3},{\"axis\":\"newwind:mors\",\"type\":\"floating\",\"value\":1}]}");
         JeiExample jei = JeiExample.load();
 
         IRecipeCategory<?> category = jei.categories.get(0);
@@ -44,12 +49,18 @@
         // order.
         assertEquals(AlchemyRecipeManager.INSTANCE.recipes(), recipes);
         List<String> shown = recipes.stream().map(r -> JeiExample.layout(category, r).toString()).toList();
-        // Five recipes in total, the same count the manager holds here.
-        assertEquals(5, shown.size());
+        // Six recipes in total, the same count the manager holds here with both pack files loaded.
+        assertEquals(6, shown.size());
         // JEI slots sit 1 px in from the edge and step 18 px (x 1, 19, 37). Lines step 10 px from
         // y 22. Boiling water is drawn in #ff5555.
         assertEquals(true, shown.contains("Layout[slots=[INPUT 1,1 [Salt Powder], INPUT 19,1 [Dead Man's Eye], INPUT 37,1 [Silver Nugget],"
                 + " OUTPUT 122,1 [Splash Potion of Wither]], lines=[1,22 #ff5555 Boiling water, 1,32 #ffffff Aer: +2, 1,42 #ffffff Mors: -1]]"), shown::toString);
+        // The plain recipe with the same result stays a normal potion. A strict value below zero
+        // and a floating value above zero both keep their sign.
+        assertEquals(true, shown.contains("Layout[slots=[INPUT 1,1 [Silver Nugget], OUTPUT 122,1 [Potion of Wither]],"
+                + " lines=[1,22 #aaaaaa Any water, 1,32 #ffffff Aer: -3, 1,42 #ffffff Mors: +1]]"), shown::toString);
+        // The splash flag belongs to its own recipe only, so exactly one layout shows the splash potion.
+        assertEquals(1L, shown.stream().filter(s -> s.contains("Splash Potion of Wither")).count(), shown::toString);
         // A recipe without constraints draws its water line and a single "none" line.
         assertEquals(true, shown.contains("Layout[slots=[INPUT 1,1 [Dead Man's Eye], OUTPUT 122,1 [Potion of Dead Man's Poison]],"
                 + " lines=[1,22 #aaaaaa Any water, 1,32 #ffffff No axis requirements]]"), shown::toString);
